The Portuguese word generator's constructor pairs states with hand-written calls such as add(state_after_m, state_vowel), and nothing checks them. A mistyped state number, a state paired twice, or a pairing that makes the chain loop back on itself is accepted without complaint. The mistake would only show up later as odd generated words or a generator that never finishes.

Building the table should fail at once, with a message that names the states involved and says what is wrong. The table as it stands today must still build exactly as before.

The constructor builds the table in groups. For each state it registers WordGeneratorSymbol entries, then calls the two-int add from WordGeneratorLanguage to pair that state with the next one. The pairings form a chain: state_vowel to state_after_qu, state_after_m to state_vowel, state_start_syllable to state_after_m, 0 to state_start_syllable. There is also a separate pairing of state_after_vowel to state_start_syllable. The header comment says that along the chain each list holds only strings missing from the next list. So the pairing probably lets the generator fall through from one state's list to the next. If that is right, the chain has to end somewhere.

Nothing in this class enforces that. The five pairing calls are bare calls with integer constants. The state numbers are written in two ways: named constants 1 to 5, and a literal 0 that has no constant. That makes a slip easy, such as pairing a state twice, pairing a state with itself, or using a number that names no state.

The worst slip is a loop. Suppose add(state_after_m, state_vowel) were mistakenly written as add(state_after_m, state_start_syllable). The later call add(state_start_syllable, state_after_m) would then close the loop state_start_syllable → state_after_m → state_start_syllable. Today the constructor accepts that silently. Whatever walks the chain would probably never reach an end. I cannot count on the superclass rejecting it, so the check belongs where the chain is laid out.

I route the pairing calls through a private method, pairStates(int state, int next). It checks the pairing and then calls the inherited add(state, next) unchanged, so the table the superclass receives is identical. To check anything it needs a record of what has already been paired. I keep an instance array, paired_with, indexed by state number. It is sized by a new constant state_count of 6, which covers 0 through state_after_qu. A slot holds -1 until that state is paired.

A field initializer runs right after super() and before the first pairing call, so the array is ready in time. A small static helper fills it with -1 so that the table does not depend on an import.

The checks run in a fixed order. First, both numbers must lie from 0 to state_count - 1. That check throws IllegalArgumentException, because the caller passed a bad argument. Next comes a state paired with itself, also an IllegalArgumentException. Then a state that already has a pairing, which throws IllegalStateException, because the table is already in a state that forbids the call. Last, the method walks from next through paired_with until it reaches -1. If the walk meets state, the new pairing would close a loop, and it throws IllegalStateException.

The walk always ends, because every pairing recorded before it passed the same test, so the recorded chain never loops. The range check comes first so that the indexing into paired_with cannot throw an ArrayIndexOutOfBoundsException with a bare number in it.

The messages use names rather than numbers. A helper, stateName, maps each constant back to its identifier. It maps 0 to "state 0", since that state has no constant, and any other number to "state " followed by the number. The javadoc on the state constants already calls 0 "one more state", so that wording fits.

With the loop example above, the failure reads: "Pairing state_start_syllable with state_after_m closes a loop in the chain of pairings". A call such as pairStates(state_vowel, 6) gives: "Unknown paired state 6; state numbers run from 0 to 5". A second pairing of state_vowel reports the state it is already paired with as well as the new one.

I considered checking the symbols as well, for example that every after state of a WordGeneratorSymbol is a known state. That would mean wrapping every one of the roughly hundred symbol lines or knowing the symbol's accessors. I cannot rely on those from here. The pairings are the part of the table this class alone decides, with only five calls. They are also where a mistake turns into a loop rather than just a wrong letter.

A more general check in WordGeneratorLanguage might suit every language class. But this file is the one whose comments spell out the chain and its order, so it is the natural place to guard it now.

For the current table nothing changes. The calls run in file order: 1→5, 4→1, 3→4, 0→3, 2→3. Each state is paired once, none with itself, and every walk ends at state_after_qu, whose slot stays -1. The calls add(state_after_vowel, state_start_syllable) and add(0, state_start_syllable) share the same target, and that is allowed, because only a state's own outgoing pairing is limited to one.

The order and arguments of the inherited add calls stay exactly as they are. The comments beside each pairing still describe what it pairs, so they stay true. Callers that construct the generator see no difference unless the table itself is wrong.

A test should construct WordGeneratorPortuguese and expect no exception. Since the checks are private, a test of the failures has to go through a small subclass or reflection. It should pin down the loop message for the state_after_m example, the range message for 6 and for -1, the self-pairing message, and the double-pairing message that names both targets.

@@ -19,6 +19,18 @@
 	static private final int state_start_syllable = 3;
 	static private final int state_after_m = 4;
 	static private final int state_after_qu = 5;
+	
+	/**
+	 * Number of state numbers in use, 0 included. Pairings outside 0 to state_count - 1 are
+	 * rejected.
+	 */
+	static private final int state_count = 6;
+	
+	/**
+	 * For each state, the state it has been paired with through pairStates, or -1 while it has
+	 * none yet.
+	 */
+	private final int[] paired_with = unpairedStates();
 	
 	/**
 	 * Entries are added starting from the far end of the chain: state_after_qu's vowels come
@@ -54,7 +66,7 @@
 		add(new WordGeneratorSymbol(state_vowel, "y", state_after_vowel, true));
 		// Pairs state_vowel with state_after_qu, the state whose list holds the a, e, i and o
 		// forms.
-		add(state_vowel, state_after_qu);
+		pairStates(state_vowel, state_after_qu);
 		// state_after_m is the after state of the m entry alone, and no other list holds a b or p
 		// entry leading to state_vowel. A vowel, then m, then br therefore gives the sequence mbr.
 		add(new WordGeneratorSymbol(state_after_m, "br", state_vowel, false));
@@ -68,7 +80,7 @@
 		// The hyphen is the only entry leading to state 0, the state whose list holds h, str, tl
 		// and à.
 		add(new WordGeneratorSymbol(state_after_m, "-", 0, false));
-		add(state_after_m, state_vowel);
+		pairStates(state_after_m, state_vowel);
 		// Syllable onsets, all with the flag false; every one leads to state_vowel except the
 		// three qu forms below.
 		add(new WordGeneratorSymbol(state_start_syllable, "ch", state_vowel, false));
@@ -112,14 +124,14 @@
 		add(new WordGeneratorSymbol(state_start_syllable, "w", state_vowel, false));
 		add(new WordGeneratorSymbol(state_start_syllable, "x", state_vowel, false));
 		add(new WordGeneratorSymbol(state_start_syllable, "z", state_vowel, false));
-		add(state_start_syllable, state_after_m);
+		pairStates(state_start_syllable, state_after_m);
 		add(new WordGeneratorSymbol(0, "h", state_vowel, false));
 		add(new WordGeneratorSymbol(0, "str", state_vowel, false));
 		add(new WordGeneratorSymbol(0, "tl", state_vowel, false));
 		// à is the one entry of state 0 that goes straight to state_after_vowel, and the only one
 		// there with the flag true.
 		add(new WordGeneratorSymbol(0, "à", state_after_vowel, true));
-		add(0, state_start_syllable);
+		pairStates(0, state_start_syllable);
 		// Codas after a vowel; each returns to state_start_syllable except m, which goes to
 		// state_after_m.
 		add(new WordGeneratorSymbol(state_after_vowel, "bs", state_start_syllable, true));
@@ -142,6 +154,68 @@
 		add(new WordGeneratorSymbol(state_after_vowel, "z", state_start_syllable, true));
 		// Pairs state_after_vowel with state_start_syllable. Unlike the chain above, these two
 		// lists share strings such as c, d, g, l, m, n, r, s, t, x and z.
-		add(state_after_vowel, state_start_syllable);
+		pairStates(state_after_vowel, state_start_syllable);
+	}
+	
+	/**
+	 * Pairs state with next through add(int, int) after checking the pairing. Both must be state
+	 * numbers from 0 to state_count - 1, a state may be paired only once and never with itself,
+	 * and following the pairings from next must not lead back to state.
+	 */
+	private void pairStates(int state, int next)
+	{
+		checkState(state, "state");
+		checkState(next, "paired state");
+		if (state == next)
+		{
+			throw new IllegalArgumentException("Cannot pair " + stateName(state) + " with itself");
+		}
+		if (paired_with[state] != -1)
+		{
+			throw new IllegalStateException(stateName(state) + " is already paired with "
+				+ stateName(paired_with[state]) + " and cannot also be paired with " + stateName(next));
+		}
+		for (int s = next; s != -1; s = paired_with[s])
+		{
+			if (s == state)
+			{
+				throw new IllegalStateException("Pairing " + stateName(state) + " with " + stateName(next)
+					+ " closes a loop in the chain of pairings");
+			}
+		}
+		paired_with[state] = next;
+		add(state, next);
+	}
+	
+	static private void checkState(int state, String role)
+	{
+		if (state < 0 || state >= state_count)
+		{
+			throw new IllegalArgumentException("Unknown " + role + " " + state
+				+ "; state numbers run from 0 to " + (state_count - 1));
+		}
+	}
+	
+	static private String stateName(int state)
+	{
+		switch (state)
+		{
+		case state_vowel: return "state_vowel";
+		case state_after_vowel: return "state_after_vowel";
+		case state_start_syllable: return "state_start_syllable";
+		case state_after_m: return "state_after_m";
+		case state_after_qu: return "state_after_qu";
+		default: return "state " + state;
+		}
+	}
+	
+	static private int[] unpairedStates()
+	{
+		int[] table = new int[state_count];
+		for (int i = 0; i < state_count; i++)
+		{
+			table[i] = -1;
+		}
+		return table;
 	}
 }
